Generating WSDL messages is all or nothing: every message the iterator supplies becomes an element. Someone writing a document for only some operations gets message elements nothing refers to. Let callers say by name which messages to write, keeping the model's order, and refuse a requested name that matches no message, since the document would be incomplete. Callers that name nothing must get every message, as today.

Right now toXml walks the iterator and turns each Message into an element unconditionally. The only inputs are the document, the iterator and the use string, so nothing lets a caller narrow the result. The definition writer feeds it definition.getMessages(), which is presumably the whole model. That is right for a full document, but a document covering a few operations ends up with message elements that nothing in it points at.

A caller could filter the iterator beforehand, but each one would then have to collect matching Message objects into a fresh list and decide for itself what a misspelt name means. The selection belongs in the loop that already holds each Message. I am adding a four-argument toXml whose last parameter is a List of names, and having the three-argument form pass null, meaning no selection. List and ArrayList are already used here, so no new import is needed. The definition writer's call passes properties and a schema root in the third and fourth positions, which are probably not a String and a List, so I don't expect the new signature to compete for it; that is worth confirming with a compile.

Take a model yielding placeOrder, cancelOrder and getStatus, in that order. The present code returns three elements whatever the caller needs. With the list getStatus, placeOrder, the new code returns two elements, placeOrder first and then getStatus, because the iterator still drives the loop and the list is only consulted for membership. With a null list the condition is always true and all three come back in the same order.

An unmatched name needs a deliberate answer. If the list is placeOrder and shipOrder, quietly returning one element would leave a document in which a reference to shipOrder has no target, and that would only surface when somebody reads the WSDL. So after the loop I gather the name attributes of the elements actually written, remove them from a copy of the requested list, and throw IllegalArgumentException naming whatever is left, here [shipOrder]. Working on a copy leaves the caller's list untouched, and removeAll clears every occurrence, so a name requested twice is not mistaken for a missing one. An empty list is a valid request for nothing and gives an empty array. If the model repeats a message name, each matching message is still written, just as it is without a selection.

The check can only run once the iterator is exhausted, so the iterator is consumed even when the call fails; the new method's comment says when it throws. Tests should pin down the model order under a reordered list, the null and empty lists, a name requested twice, and the exception for an unknown name with that name in its text. One more should compare the three-argument call with the null-list call on the same messages, since existing callers depend on that equivalence.

@@ -30,13 +30,36 @@
      * consumed.
      */
     public static Element[] toXml(Document doc, Iterator messages, String use) {
+        return toXml(doc, messages, use, null);
+    }
+
+    /**
+     * Writes only the messages named in messageNames, in the order the iterator gives them. A
+     * null list selects every message, an empty one selects none. Throws
+     * IllegalArgumentException, after consuming the iterator, if a listed name matches no
+     * message.
+     */
+    public static Element[] toXml(Document doc, Iterator messages, String use, List messageNames) {
         if (messages.hasNext())
             logger.info("Generating message elements...");
 
         List elementList = new ArrayList();
         while (messages.hasNext()) {
             Message message = (Message) messages.next();
-            elementList.add(MessagesWriter.messageToXml(doc, message, use));
+            if (messageNames == null || messageNames.contains(message.getName()))
+                elementList.add(MessagesWriter.messageToXml(doc, message, use));
+        }
+
+        if (messageNames != null) {
+            // A requested message that was not written would leave references to it dangling.
+            List written = new ArrayList();
+            for (Iterator it = elementList.iterator(); it.hasNext();)
+                written.add(((Element) it.next()).getAttribute("name"));
+
+            List missing = new ArrayList(messageNames);
+            missing.removeAll(written);
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("No message found for requested names " + missing);
         }
 
         Element[] elements = new Element[elementList.size()];
